The work experience bottom sheet has rows to draw but no way to receive them: the adapter keeps its entries and its context in private fields that nothing can fill, so the sheet stays empty and a tap would have no context to open a link with. Screens should be able to supply a context, hand over the entries to show, replace them, and append more while the sheet is open. Later changes to the caller's own list should not affect the rows, and null entries should be left out. Creating the adapter without arguments must keep working, with taps then using the row's own context.

The adapter has a clear job: show BrandWorkTasteVO entries as rows and open an entry's forward URL when its row is tapped. Everything it needs for that sits in two fields, context and items. Both are private, both are declared without a value, and the class gives its owner no means of setting either. The display side is there, but the supply side is not.

The effect is easy to follow. getItemCount returns LList.getCount(items), and items is null for the whole life of the adapter. I have not checked LList, but a count helper of that kind presumably answers zero for a null list, which makes the sheet silently empty rather than broken. That is the worse outcome for whoever wires it up, since nothing points to the cause.

The context has the same gap one step later. The click handler passes the field to ProtocolHandler, and the comment above that call says this is deliberate: the adapter's context is used rather than the clicked view's. With the field always null, that intention cannot be met. Solving only the entries would produce rows that appear and then hand a null context to ProtocolHandler on the first tap, so both fields belong to one change.

For the context I want a constructor argument. It is fixed for the adapter's lifetime, so the field can be final. One alternative is to drop the field and always use the context of the tapped view. That is shorter, but inside a bottom sheet the view's context is probably a themed wrapper rather than the screen itself, and ProtocolHandler may care about the difference. The existing comment already expresses a preference for the adapter's context, so I keep that and let the owner choose.

The class can be created without arguments today, and adding a constructor with a parameter would take that away unless I declare the empty one as well. I keep it and let it delegate with null. For an adapter made that way, the click handler falls back to v.getContext(). A row's view always has a context, since rows are inflated from the parent's, so a tap no longer passes null in either case.

For the entries, a constructor argument alone would be too rigid, because they come from a response that probably arrives after the sheet has been set up. A method that replaces the entries covers the first load and any refresh. A second one that appends covers entries that arrive while someone is already reading. Replacing everything for that case would also work, but it rebinds every visible row for the sake of a few new ones at the end.

I copy the entries into a list the adapter owns instead of keeping the caller's reference. RecyclerView expects the item count to change only together with a notification. If the adapter shared the caller's list, an innocent add or clear elsewhere would alter the count with no notification, and RecyclerView can fail on that during layout. With a private ArrayList, the only two ways to change the count are the two methods that also notify. It also lets items be final and never null, while LList.getCount(items) can stay exactly as it is.

Null entries are dropped during the copy. A null has no name, title or link to show, so counting it would reserve a row with nothing to put in it, and a recycled row could even show another entry's text. Filtering in one shared helper keeps the count equal to the number of real entries whichever method they came through. A null list is treated as having no entries: replacing with it clears the sheet, and appending it does nothing.

Take a list of entry A, null and entry B. At present there is nowhere to pass it, and items stays null. With the new methods, replacing the contents with that list leaves items holding A and B, so its size is 2, and the whole list is redrawn. Appending C and D afterwards records a start of 2, grows the list to 4 and announces an insertion of 2 rows at position 2, so A and B are not rebound.

The append path needs one more condition. If the incoming list is null, empty or made only of nulls, the number added is 0, and I skip the notification because there is no range to announce. Replacing always notifies, even when the result is empty, since the rows that were there before have to disappear. Both methods must be called on the main thread, as with any adapter notification, and I see no reason to handle threading here.

Two comments would become false and have to move with the code. The file header says that a tap hands over the adapter's context field, which is only part of the story once there is a fallback, and it should also say where the entries come from. The comment inside the click handler states that the view's context is not used, which no longer holds for an adapter created without one.

Tests should pin the count after replacing with a mixed list, after replacing with null, and after appending to a filled sheet, together with the position and size of the announced insertion. One should change the caller's list after handing it over and check that the count does not move. For taps, two cases matter: an adapter given a context passes on that one, and an adapter created without arguments passes on the row's. What remains to be checked is whether real responses always carry a content list for each entry, because binding will now run on live data for the first time.

@@ -2,7 +2,9 @@
  * Shows BrandWorkTasteVO entries from GetBrandInfoResponse as rows with avatar, author name,
  * title, a line of job title and work years, and a block of content text. createItemViewHolder
  * inflates each row from the parent's context, and bindItem fills it from items by position.
- * Tapping a row hands the entry's forward URL and the adapter's context field to ProtocolHandler.
+ * Tapping a row hands the entry's forward URL to ProtocolHandler, together with the context given
+ * at construction or, when there was none, the row's own. The owner supplies the entries through
+ * setItems and appends further ones through addItems.
  */
 package com.mitera.bradelia.module.completecompany.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,14 +23,32 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.GetBrandInfoResponse;
 import net.bradelia.api.bean.ContentBean;
 
 public class CompanyWorkExpBottomSheetAdapter extends RecyclerView.Adapter {
-    private Context context;
-    private List<GetBrandInfoResponse.BrandWorkTasteVO> items;
+    // Null when the adapter was created without a context.
+    @Nullable
+    private final Context context;
+    // Owned by the adapter and never null; only setItems and addItems change it.
+    private final List<GetBrandInfoResponse.BrandWorkTasteVO> items = new ArrayList<>();
+
+    /**
+     * Creates an adapter whose rows open their links with their own context.
+     */
+    public CompanyWorkExpBottomSheetAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty adapter whose rows open their links with the given context.
+     */
+    public CompanyWorkExpBottomSheetAdapter(@Nullable Context context) {
+        this.context = context;
+    }
 
 
     public BottomSheetViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +87,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the adapter's context field rather than the clicked view's context.
-                new ProtocolHandler(context, bean.getForwardUrl()).handle();
+                // Prefers the context given to the adapter over the clicked view's context.
+                Context linkContext = context != null ? context : v.getContext();
+                new ProtocolHandler(linkContext, bean.getForwardUrl()).handle();
             }
         });
 
+    }
+
+    /**
+     * Replaces all entries and redraws the list. The entries are copied, so later changes to
+     * newItems do not reach the rows. Null entries are left out, and a null list clears the rows.
+     */
+    public void setItems(@Nullable List<GetBrandInfoResponse.BrandWorkTasteVO> newItems) {
+        items.clear();
+        copyEntries(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the present ones, which are not redrawn. Copies and leaves out null
+     * entries as setItems does; a null list adds nothing.
+     */
+    public void addItems(@Nullable List<GetBrandInfoResponse.BrandWorkTasteVO> moreItems) {
+        int start = items.size();
+        copyEntries(moreItems);
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void copyEntries(@Nullable List<GetBrandInfoResponse.BrandWorkTasteVO> source) {
+        if (source == null) return;
+        for (GetBrandInfoResponse.BrandWorkTasteVO bean : source) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
